The account tests stop each flow at the first screen that proves it worked, and so leave several things a user meets next unchecked. Nobody checks that a newly registered phone can log in with its password. Nobody checks that the SMS code button becomes usable again once its countdown ends, on either the register screen or the find-password screen. Nobody checks that a used reset code is spent, that a bound WeChat login still works on a later app start, or that a user sent back to login after the session expires can log in again. The suite should cover each of these.

Each account test follows one job to a single screen and stops there. The registration test registers a phone through the register screen. It then checks that the server knows the phone and that the regCode is gone, but it never uses the new account. The WeChat bind test logs in with the bound openid only inside the same run that created the binding. The expired-session test checks the toast, the started intent and the cleared token, but the user is never taken to log back in. The find-password test proves the new password works, but it does not check the server's findCode the way the registration test checks regCode.

The SMS code helper, smsCode, waits until the button text matches digits followed by 秒后重新发送. It then asserts that the button is disabled. That is only half of the countdown. If the countdown never ended, or ended and left the button disabled, every later code request on that screen would fail, and nothing in the suite would show it. This is the largest gap, so I want a helper that lets the countdown run out and checks the button afterwards.

For the countdown I read the seconds from the text the button shows. I take the digits before 秒 and advance the main looper's clock one second past them with idleFor and a java.time.Duration. If the button shows 60秒后重新发送, the helper idles for 61 seconds. It then asserts that the button is enabled and that its text no longer matches the countdown pattern. Today the only checks on that same screen state are the wait for the countdown text and the disabled assertion. With the helper, a button that stayed disabled, or a timer that kept counting past its own number, fails the test.

I do not hard-code a duration. The lines here never state how long the countdown is, and guessing a number would make the helper fragile. Reading it from the screen means the test follows whatever the app shows. A regex parse fails loudly if the text is not what I expect, because the helper first asserts the match, with the shown text as the failure message.

The countdown pattern now appears in two places: the wait inside smsCode and the check after the countdown ends. So I lift it into a package-private constant. The comment in smsCode that spelled out the pattern has to change with it, so that it points at the constant. The text it matches stays exactly the same, so smsCode behaves as before for every caller. That includes AccountRulesTest, which reuses these helpers, and the HomeTest path through login and logIn, whose signatures do not change.

The countdown test runs both screens that ask for codes. On the register screen it asks for a code for a fresh phone, lets the countdown end, then asks again through smsCode. That second call proves the button accepts a new click and starts a new countdown. The find-password screen is reached from the same login screen, through the findpassword button and the dialog's sure button, the same way as in the reset test. There the phone has to be registered first, as the reset test does, before the same two requests. I reuse one login screen for both, as the older WeChat test already clicks several buttons on one screen in a row.

One edge in the countdown test is the click debounce. The local click helper does not reset AppUtils.lastClickTime. By the time of the second request, the clock has already moved past the countdown, so a debounce window shorter than that cannot swallow the click. The find-password click also comes after that jump.

The registration test gains a final step. It logs in through the LoginActivity that register returns, using the password it registered with. Then it checks that the stored phone is the new one. The existing assertions on server().login and on the spent regCode stay in place and run before the login, so nothing is loosened.

The reset test gains the matching check on the server. After the find screen finishes, server().lastCode(phone, "findCode") must be null, the same rule the registration test applies to regCode. It also checks that asking for a reset code left no regCode behind for that phone. That keeps the two purposes apart. Both checks sit before the login with the new password, so the existing flow still ends the same way.

For WeChat, the existing test proves the binding only on the very login screen that register hands back. The new test binds the same way, using an openid built from the phone after installing the WeChat package. It then starts over through login(), which builds a fresh welcome screen. No login has happened yet in that run, so the welcome screen should lead to login as the helper requires. There the WeChat button has to finish the screen and reach HomeActivity. It asserts that the stored phone is the bound one and that a token is stored. The latest toast must not be the "not yet bound" message, which would show the lookup fell back to binding.

The openid system property is still cleared by the After hook, so this test cannot leak a bound openid into later tests. The value is "wx-" followed by a fresh phone, so it cannot collide with the older screen's "wx-old" either.

For the expired session, the new test makes its own account rather than using TestSupport.loggedIn, because it needs the password to log back in. It registers on the server, logs in through the real screens, then overwrites the token with "expired". The welcome screen still goes to HomeActivity, and the rejection toast and the LoginActivity intent follow, as in the existing test. The new part builds that LoginActivity from the very intent the app started. It logs in there with logIn, then checks that the stored token is neither empty nor "expired" and that the phone is still the one used.

Building the screen from the captured intent, rather than from a fresh welcome screen, matters. It is the screen the user actually lands on, with the FLAG_ACTIVITY_CLEAR_TASK the existing test asserts. The intent queue on the application shadow is probably shared with the one next reads from. I think it is safe because the earlier logIn already consumed its HomeActivity intent through next before the welcome screen is built again. The existing expired test relies on the same ordering.

The class comment lists what the suite covers and what the helpers do. It has to grow to name the login after registering, the later WeChat start, the countdown ending and logging back in after expiry, and to say that a helper lets the countdown run out. The only new import is java.time.Duration, for idleFor. Everything else the new lines call is already used in this class: TestSupport, ShadowDialog, ShadowToast, SPHelper, Robolectric.buildActivity and the server stand-in's lastCode and register.

@@ -1,9 +1,11 @@
 /*
  * Drives the account flows through the real screens under Robolectric against the test server. It
- * covers registering with an SMS code, logging in, binding a WeChat login by registering,
- * resetting a password, being sent back to login after the session expires, and the older WeChat
- * login screen. Static helpers type into fields, click and let the frame finish, wait for toasts
- * and follow the screen each step starts; AccountRulesTest reuses them. A screen reached through
+ * covers registering with an SMS code and logging in with the new account, logging in, binding a
+ * WeChat login by registering and using the bound login on a later start, resetting a password,
+ * the SMS code button coming back after its countdown, being sent back to login after the session
+ * expires and logging in again from there, and the older WeChat login screen. Static helpers type
+ * into fields, click and let the frame finish, wait for toasts, let the code countdown run out and
+ * follow the screen each step starts; AccountRulesTest reuses them. A screen reached through
  * next must be the expected class, or the test fails at that point.
  */
 package com.bravaren.jiujiu.activity;
@@ -39,9 +41,14 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.time.Duration;
+
 /** The account jobs, each from where a user reaches it, against the server stand-in. */
 @RunWith(RobolectricTestRunner.class)
 public class AccountJobsTest {
+
+    /** The code button's text while its countdown runs: digits followed by 秒后重新发送. */
+    static final String COUNTDOWN = "\\d+秒后重新发送";
 
     @After
     public void noWeChatUser() {
@@ -79,13 +86,26 @@
     static String smsCode(Activity a, String phone, String purpose) {
         type(a, R.id.phone_view, phone);
         click(a, R.id.get_code_view);
-        // The countdown text is digits followed by 秒后重新发送, and the button must be disabled while
-        // it shows.
-        await(() -> text(a, R.id.get_code_view).matches("\\d+秒后重新发送"));
+        // The countdown text must match COUNTDOWN, and the button must be disabled while it shows.
+        await(() -> text(a, R.id.get_code_view).matches(COUNTDOWN));
         assertFalse(a.findViewById(R.id.get_code_view).isEnabled());
         // The code is read back from the server by phone and purpose (regCode or findCode), not
         // from anything on screen.
         return server().lastCode(phone, purpose);
+    }
+
+    /**
+     * Lets the SMS countdown on a register or find-password screen run out: the main looper's
+     * clock moves one second past the number the button shows. The button must then be enabled
+     * again and no longer show the countdown.
+     */
+    static void countdownEnds(Activity a) {
+        String shown = text(a, R.id.get_code_view);
+        assertTrue(shown, shown.matches(COUNTDOWN));
+        int seconds = Integer.parseInt(shown.substring(0, shown.indexOf('秒')));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds + 1));
+        assertTrue(a.findViewById(R.id.get_code_view).isEnabled());
+        assertFalse(text(a, R.id.get_code_view).matches(COUNTDOWN));
     }
 
     static LoginActivity register(RegisterActivity reg, String phone, String password) {
@@ -138,10 +158,35 @@
         LoginActivity login = login();
         click(login, R.id.register_view);
         String phone = TestSupport.newPhone();
-        register(next(login, RegisterActivity.class), phone, "abc123");
+        LoginActivity back = register(next(login, RegisterActivity.class), phone, "abc123");
         assertNotNull(server().login(phone));
         // A registration code that has been used is gone from the server afterwards.
         assertNull(server().lastCode(phone, "regCode"));
+        // The new account logs in with the password it was registered with.
+        logIn(back, phone, "abc123");
+        assertEquals(phone, SPHelper.getString(RuntimeEnvironment.getApplication(), "phone"));
+    }
+
+    @Test
+    public void codeButtonComesBackAfterTheCountdown() {
+        String registered = TestSupport.newPhone();
+        server().register(registered, "123456");
+        LoginActivity login = login();
+
+        click(login, R.id.register_view);
+        RegisterActivity reg = next(login, RegisterActivity.class);
+        String phone = TestSupport.newPhone();
+        assertNotNull(smsCode(reg, phone, "regCode"));
+        countdownEnds(reg);
+        // Enabled again, the button asks for a new code and starts a new countdown.
+        assertNotNull(smsCode(reg, phone, "regCode"));
+
+        click(login, R.id.findpassword_view);
+        ShadowDialog.getLatestDialog().findViewById(R.id.find_password_sure_view).performClick();
+        FindPasswordActivity find = next(login, FindPasswordActivity.class);
+        assertNotNull(smsCode(find, registered, "findCode"));
+        countdownEnds(find);
+        assertNotNull(smsCode(find, registered, "findCode"));
     }
 
     @Test
@@ -171,6 +216,26 @@
         await(again::isFinishing);
         next(again, HomeActivity.class);
         assertEquals(phone, SPHelper.getString(again, "phone"));
+    }
+
+    @Test
+    public void boundWeChatLogsStraightInOnALaterStart() {
+        installWeChat();
+        String phone = TestSupport.newPhone();
+        System.setProperty("app.wx.openid", "wx-" + phone);
+        LoginActivity login = login();
+        click(login, R.id.weixin_view);
+        toast("该微信还未绑定手机号，请先绑定");
+        register(next(login, RegisterActivity.class), phone, "abc123");
+        // A later start: nothing has logged in yet, so the welcome screen leads to login again,
+        // and the bound openid goes home without the bind toast or the register screen.
+        LoginActivity later = login();
+        click(later, R.id.weixin_view);
+        await(later::isFinishing);
+        next(later, HomeActivity.class);
+        assertFalse("该微信还未绑定手机号，请先绑定".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(phone, SPHelper.getString(later, "phone"));
+        assertFalse(SPHelper.getString(later, "token").isEmpty());
     }
 
     @Test
@@ -188,6 +253,10 @@
         type(find, R.id.password_view, "654321");
         click(find, R.id.sure_view);
         await(find::isFinishing);
+        // A reset code that has been used is gone from the server afterwards, as a registration
+        // code is, and asking for one left no registration code for this phone.
+        assertNull(server().lastCode(phone, "findCode"));
+        assertNull(server().lastCode(phone, "regCode"));
         // Logging in with the new password shows the reset reached the server.
         logIn(next(find, LoginActivity.class), phone, "654321");
     }
@@ -205,6 +274,26 @@
         assertEquals(LoginActivity.class.getName(), intent.getComponent().getClassName());
         assertTrue((intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
         assertEquals("", SPHelper.getString(RuntimeEnvironment.getApplication(), "token"));
+    }
+
+    @Test
+    public void expiredSessionLogsBackInWithANewToken() {
+        String phone = TestSupport.newPhone();
+        server().register(phone, "123456");
+        logIn(login(), phone, "123456");
+        SPHelper.setString(RuntimeEnvironment.getApplication(), "token", "expired");
+        next(Robolectric.buildActivity(WelcomeActivity.class).setup().get(), HomeActivity.class);
+        toast("登录已失效，请重新登录");
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(LoginActivity.class.getName(), intent.getComponent().getClassName());
+        // The login screen the rejection started is the one the user meets; logging in there
+        // stores a token the server accepts again.
+        LoginActivity again = Robolectric.buildActivity(LoginActivity.class, intent).setup().get();
+        logIn(again, phone, "123456");
+        String token = SPHelper.getString(RuntimeEnvironment.getApplication(), "token");
+        assertFalse(token.isEmpty());
+        assertFalse("expired".equals(token));
+        assertEquals(phone, SPHelper.getString(RuntimeEnvironment.getApplication(), "phone"));
     }
 
     @Test
